The form for requesting a custom icon treats the picked image and the paid order carelessly. If the screen is rebuilt, for example on rotation, the picked icon disappears although the typed name stays. After a successful payment the form still holds the same name and icon, so the same request can easily be submitted and paid for twice.

The icon should survive a rebuild as long as its image file still exists. After a successful payment the form should be emptied, unless the user has already entered something different. Free submissions, existing messages and the order of the checks should stay as they are.

The picked icon lives in exactly one place today. The picker callback writes it.cutPath into mDatabind.url, and onClickSubmit reads it back from there for the emptiness check, for buy and for preparePayment. A binding belongs to one view hierarchy. When that hierarchy is rebuilt, the new binding starts with a null url, and nothing in initView puts the old path back.

The name behaves differently, which makes the loss look odd. It sits in etName, and an EditText with an id saves and restores its own text through the normal view state. After a rotation the user therefore probably sees the name they typed next to an empty icon slot, and a tap on submit gives "请上传图标". I need to store the icon, but I do not need a second copy of the current name.

The second problem is in the paymentStatusFlow observer. When payment.isPaid is true, it calls showTipsPopup and does nothing else. The form keeps the name and the url that were just paid for. One more tap on submit passes the emptiness check again and, without a free quota, goes straight to preparePayment with the same values.

For the icon I keep an iconPath field in the fragment and treat the binding as a display of it. A small showIcon function sets both, so they cannot drift apart, and initView assigns mDatabind.url from the field. This covers two cases: a new view on the same fragment instance, where the field simply survives, and a new instance, where onSaveInstanceState and onCreate carry the path across. I read the bundle in onCreate because the field is then set before any view exists, whatever order the base class uses for initView and initListener.

I could write mDatabind.url directly to the bundle in onSaveInstanceState, but that callback can also run while a fragment has no view. Touching the binding there is risky, whereas plain fields are always safe. Moving the form into PretendViewModel is another option. It would survive rotation, but not process death without extra work, and it would spread a concern of this form into a second class.

The path points to a cropped image, probably in a cache directory that can be cleaned while the app is in the background. Restoring a path to a missing file would pass the emptiness check and then fail later, at upload. So onCreate keeps the path only if File(it).exists(). Otherwise the slot is empty, and the existing "请上传图标" message tells the user what to do. I assume cutPath is a plain file path here. If it were a content URI, the check would reject it and the user would have to pick again, which is no worse than today.

Clearing after payment needs more care than resetting two fields. The user leaves for a payment app, comes back, and the confirmation may take a moment. In that time they may already have typed the next request. Clearing unconditionally would throw that away, so I need to know which entry the payment belongs to and compare it with the form when the paid status arrives.

I therefore introduce a private data class, Entry, which holds the name and the icon path, and I track two of them. preparedEntry is set just before preparePayment is called. payingEntry is set from it only when createPayment returns an orderId. One field would not be enough. Suppose A is being confirmed and the user submits B: a single field would already say B, and the paid status for A would wipe B from the form. With two fields, payingEntry still says A, the comparison fails, and B stays.

The prepared entry is captured when the paymentReadyFlow value arrives, before PaymentMethodPop is shown, so it is the entry that was submitted and not whatever the form contains later. If the body is absent, orderId is null, and payingEntry keeps its earlier value. paymentReturnChecker.track still receives the same orderId, null included, and dismissing the popup still does nothing. If two orders are created one after the other, the later one wins. I accept that, because the observer reads only isPaid and does not tell orders apart.

Take the name "Notes" and the icon path "/cache/a.png" with no free quota. Today, when the paid status arrives, the popup appears, etName still reads "Notes" and url is still "/cache/a.png". With the new behaviour payingEntry is Entry("Notes", "/cache/a.png"), the current entry is equal to it, and both the name and the icon are emptied before the same popup appears. If the user has changed the name to "Clock" in the meantime, the entries differ and the form keeps "Clock" with its icon.

Now take a rotation before submitting, with the same values. Today the new binding has a null url, so submit stops at the upload message. In future the bundle holds "/cache/a.png", onCreate finds the file, initView shows it, and submit continues with that path. The paying entry is saved in the same way, because the view model survives a rotation and its paid status can reach the new fragment instance. preparedEntry is not saved. If the rotation falls between the tap and the payment popup, the form merely stays filled after payment, as it does now.

clearPaidEntry sets payingEntry to null before it compares anything. If paymentStatusFlow replays its last value to a new observer, the replay finds no paying entry and cannot empty a form that has been filled in again. The popup is not tied to this, so its behaviour and text stay the same. Unpaid statuses still do nothing.

onClickSubmit now reads the form once, after the VIP check, and uses that entry for the emptiness check and for both paths. The free path used to read the fields when the confirm button was pressed, and now it sends what was there when submit was tapped. The popup covers the form in between, so the values should be the same. I leave the form alone after a free submission, because buy is simply called there and nothing next to that call says whether it succeeded. Emptying it on a failed upload would cost the user their input.

Tests should pin down that an icon survives recreation when its file exists and is dropped when it does not. They should also check that a paid status empties an unchanged form, keeps a changed one, and does nothing to the form when it arrives a second time. PretendActivity creates the fragment with its empty constructor, which stays as it is. It still has to be checked that its pager reuses the restored fragment after a rotation rather than the newly created one, since only the restored fragment receives the saved bundle.

@@ -3,13 +3,16 @@
  * or through a paid order. On the paid path, onClickSubmit calls preparePayment, and the view
  * model answers on paymentReadyFlow. The fragment then shows PaymentMethodPop, creates the payment
  * and hands the order id to paymentReturnChecker, which reports back through confirmPayment. A
- * paid result arriving on paymentStatusFlow shows a confirmation popup. The click handlers are
- * reached through data binding only after onLazyLoad sets click.
+ * paid result arriving on paymentStatusFlow shows a confirmation popup and empties the form if it
+ * still holds the entry that was paid for. The picked icon and the entry being paid for are kept
+ * in the saved instance state. The click handlers are reached through data binding only after
+ * onLazyLoad sets click.
  */
 package com.module.my.pretend
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.luck.picture.lib.config.PictureMimeType
 import com.module.app.ext.showTipsPopup
 import com.module.app.base.BaseFragment
@@ -24,6 +27,7 @@
 import com.module.my.R
 import com.module.my.databinding.MyFragmentAddPretendAppBinding
 import com.module.my.model.PretendViewModel
+import java.io.File
 
 class AddPretendFragment : BaseFragment<PretendViewModel, MyFragmentAddPretendAppBinding>() {
     /**
@@ -33,6 +37,34 @@
     private val paymentReturnChecker by lazy {
         val viewModel = mViewModel
         PaymentReturnChecker(lifecycle) { viewModel.confirmPayment(it) }
+    }
+
+    /**
+     * Path of the cropped icon. It is kept here because the binding, and its url with it, is
+     * recreated with the view.
+     */
+    private var iconPath: String? = null
+
+    // The entry last handed to preparePayment, and the one whose order was created last.
+    private var preparedEntry: Entry? = null
+    private var payingEntry: Entry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // An icon whose cropped file is gone by now has to be picked again.
+        iconPath = savedInstanceState.getString(KEY_ICON_PATH)?.takeIf { File(it).exists() }
+        val payingName = savedInstanceState.getString(KEY_PAYING_NAME) ?: return
+        val payingIconPath = savedInstanceState.getString(KEY_PAYING_ICON_PATH) ?: return
+        payingEntry = Entry(payingName, payingIconPath)
+    }
+
+    // etName saves its own text, so only the icon and the entry being paid for are stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ICON_PATH, iconPath)
+        outState.putString(KEY_PAYING_NAME, payingEntry?.name)
+        outState.putString(KEY_PAYING_ICON_PATH, payingEntry?.iconPath)
     }
 
     override fun initListener() {
@@ -43,17 +75,25 @@
                 return@observe
             }
             mViewModel.recordPaymentPreview()
+            val entry = preparedEntry
             // The chosen method creates the payment and the response's orderId, which can be null
             // if the body is absent, is passed to track; dismissing the popup does nothing.
             PaymentMethodPop.show(
                 context,
-                { method -> mViewModel.createPayment(extraData, method).also { response -> paymentReturnChecker.track(response.body()?.orderId) } },
+                { method ->
+                    mViewModel.createPayment(extraData, method).also { response ->
+                        val orderId = response.body()?.orderId
+                        if (orderId != null) payingEntry = entry
+                        paymentReturnChecker.track(orderId)
+                    }
+                },
                 {}
             )
         }
         // Only paid statuses produce feedback; unpaid ones are ignored here.
         observe(mViewModel.paymentStatusFlow) { payment ->
             if (payment.isPaid) {
+                clearPaidEntry()
                 showTipsPopup("数据提交成功，请耐心等待")
             }
         }
@@ -64,6 +104,8 @@
 
     override fun initView() {
         super.initView()
+        // A new binding starts without a url, so an icon picked earlier is put back.
+        mDatabind.url = iconPath
         // Only the substring 手工费 is coloured, using bg_text_del.
         mDatabind.tvDesc2.text = CommonAppUtils.highlightText(
             "使用说明：\n" +
@@ -83,9 +125,8 @@
             0L,
             true
         ) {
-            // The cropped path is stored in the binding, where onClickSubmit checks it for
-            // emptiness.
-            mDatabind.url = it.cutPath
+            // onClickSubmit checks the cropped path for emptiness.
+            showIcon(it.cutPath)
         }
     }
 
@@ -98,7 +139,8 @@
         if (!CommonAppUtils.checkVip(context, "更换图标")) {
             return
         }
-        if (mDatabind.url.isNullOrEmpty()) {
+        val entry = currentEntry()
+        if (entry.iconPath.isEmpty()) {
             ToastUtils.showShort("请上传图标")
             return
         }
@@ -109,19 +151,13 @@
                 .setCancelButton(R.string.cancel)
                 .setConfirmButton(R.string.confirm)
                 .setOnConfirmListener {
-                    mViewModel.buy(
-                        mDatabind.etName.text.toString(),
-                        mDatabind.url ?: "",
-                        true
-                    )
+                    mViewModel.buy(entry.name, entry.iconPath, true)
                 }
                 .show()
         } else {
             if (!UserUtils.isLogin(true)) return
-            mViewModel.preparePayment(
-                mDatabind.etName.text.toString(),
-                mDatabind.url ?: ""
-            )
+            preparedEntry = entry
+            mViewModel.preparePayment(entry.name, entry.iconPath)
         }
     }
 
@@ -141,4 +177,32 @@
     override fun onLazyLoad() {
         mDatabind.click = this
     }
+
+    private fun showIcon(path: String?) {
+        iconPath = path
+        mDatabind.url = path
+    }
+
+    private fun currentEntry() = Entry(mDatabind.etName.text.toString(), iconPath ?: "")
+
+    /**
+     * Empties the form once its entry is paid for, so that it is not submitted again by accident.
+     * A form changed in the meantime holds a new entry and stays as it is.
+     */
+    private fun clearPaidEntry() {
+        val paidEntry = payingEntry ?: return
+        payingEntry = null
+        if (currentEntry() != paidEntry) return
+        showIcon(null)
+        mDatabind.etName.setText("")
+    }
+
+    /** The name as typed and the icon path, which is empty while no icon is picked. */
+    private data class Entry(val name: String, val iconPath: String)
+
+    private companion object {
+        const val KEY_ICON_PATH = "icon_path"
+        const val KEY_PAYING_NAME = "paying_name"
+        const val KEY_PAYING_ICON_PATH = "paying_icon_path"
+    }
 }
